The HttpUtils tests stop once a refreshed token is stored. Nothing checks that a call made afterwards goes out with that token instead of refreshing again. Cover that, because needless refreshes would add traffic to every call while callers still get correct data.

As the opening comment describes it, the present coverage has two parts. One test follows a single call through a 700 reply, the refresh, the retry and the newly stored tokens. The other feeds an HTML body and expects only failed(). Both finish after one call, so neither says anything about the next request a user makes once the token has been renewed.

That gap matters because the failure would be silent. Suppose the retry gets its token straight from the refresh reply while ordinary requests keep using a value read earlier. Starting from "Bearer a-old", the first call succeeds and the stored key looks right. The next call would then go out with "Bearer a-old" again, draw another 700, refresh and retry. That makes three requests instead of one, and the caller still receives 关于我们. An assertion on the returned data alone cannot tell the two cases apart, and neither can the present tests. With the new case, the request count comes out as three rather than one and the test fails. When the client behaves, the later call leaves exactly one request carrying "Bearer a-new".

I want this as a case of its own rather than more assertions on the existing refresh test, so a failure names the broken behaviour directly. It stores the same old values, makes one call and checks that it succeeds, so a broken refresh is not mistaken for a broken later call. It then empties the recorded requests and calls again. Clearing the list lets the final count refer to the later call only. I leave the callback list alone here, since complete() probably arrives on the success path and its timing is not what this case is about.

The server side should need nothing new: the type=2 query probably already answers by the Authorization header it receives, which is what both calls rely on. The new case goes last, so any remark that refers to the tests by position stays right. The opening comment speaks of one test and the other, which stops being true with three, so it has to describe the added case as well.

@@ -2,8 +2,10 @@
  * Sends real requests from HttpUtils through its HttpService to a local TLS mock server. Its
  * dispatcher records each request and answers by path. One test stores an old access and refresh
  * token, gets a 700 reply, and checks the refresh call, the single retry and the new stored
- * tokens. The other gets an HTML body and checks that only failed() is called. Results come back
- * as callbacks on the main looper, which call() keeps idling until success or failed arrives.
+ * tokens. Another gets an HTML body and checks that only failed() is called. A third makes a
+ * second call after the refresh and checks that it uses the new token without refreshing again.
+ * Results come back as callbacks on the main looper, which call() keeps idling until success or
+ * failed arrives.
  */
 package com.lanbebex.steel.v2.utils.http;
 
@@ -164,4 +166,23 @@
         assertEquals("网络异常,请稍候再试", about[1]);
         assertEquals(Collections.singletonList("failed"), callbacks);
     }
+
+    @Test
+    public void aCallAfterTheRefreshUsesTheNewTokenAtOnce() throws Exception {
+        AccountHelper.getInstance(app).setAppLoginKey("Bearer a-old");
+        SharePrefManager.getInstance(app).putString("REFRESH_TOKEN", "r-old");
+        SharePrefManager.getInstance(app).putString("LONGIN_NAME", "zhangsan");
+        String[] first = call(HttpUtils.getHttpUtils().getHttpService().getAbout(2));
+        assertEquals("关于我们", first[0]);
+
+        // Only the requests of the later call count from here on.
+        requests.clear();
+        String[] later = call(HttpUtils.getHttpUtils().getHttpService().getAbout(2));
+
+        // A call that still sent the old token would succeed too, but only after a refresh and a
+        // retry, so the request count is what tells the two apart.
+        assertEquals("关于我们", later[0]);
+        assertEquals(1, requests.size());
+        assertEquals("Bearer a-new", requests.get(0).getHeader("Authorization"));
+    }
 }
